The folder breakdown we store after a local scan comes out in whatever order the hash table yields. Its order says nothing about which folders matter, and it can shift when the set of folders changes, so two stored results are hard to compare. Please store it with the largest folder first, ties settled by folder name, and the shared catch-all bucket always last, however many songs it holds. The console lines printed per folder should follow the same order. The shape of each entry, the local and third-party totals, and the empty result must stay exactly as they are.

The report tallies songs into `folderCounts`, a raw `Map` backed by a `Hashtable`, and then walks `entrySet()` straight into the `JSONArray` that gets stored. Nothing between the tally and the array decides an order. The comment above the iterator already admits it: the iteration order is unspecified, so the stored array's order can vary.

In practice the position of a folder depends on the hash of its name, the size of the table and, for names that collide, on which was inserted first. None of these relates to the song counts. A new folder can make the table grow and reshuffle the others, so two stored strings can differ in layout even where the counts they share are equal. For a breakdown, whose point is to show where the songs live, that is a poor result.

The useful order is by count, largest first. Counts tie easily, especially among folders with one or two songs, so count alone would let the table's order leak back in. I settle ties by comparing folder names. Keys are unique within the map, so count followed by name gives a total order, and equal tallies always produce the same sequence.

The catch-all bucket needs its own rule. It is not a folder but a collection of leftovers: songs absent from the scan map for which `isThirdPartyPath` returns false. On a device with many scattered files it could easily hold the highest count, and ranking it by count would put the least informative entry at the top. It therefore goes last regardless of its size. The comparator has to recognise it by name, and that name is at present a literal repeated four times in the counting branch, so I give it one constant that the tally and the comparator share.

Take a concrete case: folder "A" with 3 songs, folder "B" with 7, and 12 songs in the catch-all. At present the three objects are stored in whatever sequence the `Hashtable` yields, possibly the catch-all first and "A" before "B". With the new ordering the array is always "B" with 7, then "A" with 3, then the catch-all with 12. If none of those names is the app's own name, the third-party total is 22 both before and after, since a sum does not care about sequence.

A tie is the second case worth following. With "Music" at 2 and "Download" at 2 and nothing else, the present loop may store either one first. The comparator finds the counts equal, falls through to the names, and puts "Download" ahead of "Music". The name comparison is plain `String.compareTo`, so it is case sensitive and not locale aware. That suits a stored value better than a collator would, because changing the device language does not reorder it.

I consider replacing the `Hashtable` with a sorted map, but a `TreeMap` orders by key and the main criterion here is the value. A `LinkedHashMap` would give a repeatable sequence, but only the order in which songs happen to be met, which is no more meaningful. Sorting a list of the entries once the counting is finished is the simple answer, and the list has one element per folder, so the cost is small.

Keeping the `Hashtable` as the tally is also deliberate. It rejects a null key, so a path mapped to a null folder throws today. A `HashMap` would quietly accept that key, and the resulting object would end up without its "file" field. Whether a null folder should be tolerated is a separate question from ordering, so I leave that behaviour alone. The increment helper begins with a `get` on the map, which throws for a null key just as the present `keySet().contains` does.

The raw types are in the way, though. A comparator over raw entries would need casts for both the name and the count, on top of the casts the loop already carries. Declaring the tally as `Map<String, Integer>` removes them all and lets the compiler check the ordering code. The two branches that test for a key, then cast and add one, do the same work, so they become calls to a single increment: an absent folder starts at 1, and a present one goes up by one.

The output loop presently does three jobs in one pass: it builds JSON, prints a line and adds to `thirdCount`. I move the JSON building into its own method that takes the sorted entries, and leave the printing and summing in the report method. Each object still carries "file" and "cnt" with the same values, and a `JSONException` is still logged and costs only its own entry. A folder whose JSON fails also still counts towards the third-party total, as the existing comment says, because the sum runs over the entries and not over the array. One small consequence is that such an exception would now be logged after the scan summary line rather than before it.

The three preference writes appear twice, once for the empty library and once at the end. Since the shape of the stored result is what I am touching, I put them behind one small method taking the breakdown, the song count and the third-party count. The empty case passes a fresh `JSONArray` and two zeros, so it still stores an empty array string and 0 for both numbers. The writes keep their sequence: breakdown, local count, third-party count.

For whoever calls this, the surface does not move. `reportScanResult` keeps its two boolean parameters and returns nothing, so the existing call with `(false, false)` compiles and behaves as it does now apart from the order. Whatever reads the stored breakdown probably looks entries up by their "file" and "cnt" fields rather than by position, given that position has never been dependable. That is worth a quick check, but any reader relying on a particular position is already relying on chance.

Some boundaries need no special code. If every song is dropped, the entry list is empty, sorting does nothing, and an empty array is stored beside the real local count, as happens today. A mapped folder whose name equals the catch-all's already shares that bucket because the key is the same, and the merged entry goes last. When only the catch-all exists it is simply the single element. The comparator's first test applies only when exactly one side is the catch-all, so it stays consistent even if an entry is compared with itself.

A test should pin the order with three situations: distinct counts, a tie between two names, and a catch-all that outnumbers every real folder. It should insert the folders in more than one sequence and expect the same stored string each time. Beside that, it should check that the third-party total still leaves out the folder matching the app name while including the catch-all, and that an empty library still stores an empty array and two zeros.

@@ -3,7 +3,8 @@
  * a derived count in CommonSettingPrefs. Songs found in ScanUtil's path-to-folder map count under
  * their folder; songs that isThirdPartyPath rejects fall into one shared catch-all bucket; the
  * rest are dropped. Every call overwrites the stored values, and stores empty values when there
- * are no songs.
+ * are no songs. The breakdown is stored largest folder first, ties by folder name, with the
+ * catch-all bucket always last.
  */
 package app.localscan;
 
@@ -18,9 +19,12 @@
 import com.zaltatro.framework.scan.ScanUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +35,26 @@
 import localmusic.LocalMusicPathConfig;
 
 public class LocalMusicStatsReporter {
+
+    /** Shared bucket for songs outside the scan map that isThirdPartyPath rejects. */
+    private static final String OTHER_FOLDER = "其他文件夹";
+
+    /**
+     * Orders the breakdown by song count, largest first, then by folder name. The catch-all bucket
+     * goes last whatever its count.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> BREAKDOWN_ORDER = new Comparator<Map.Entry<String, Integer>>() {
+        @Override
+        public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+            boolean leftIsOther = OTHER_FOLDER.equals(left.getKey());
+            boolean rightIsOther = OTHER_FOLDER.equals(right.getKey());
+            if (leftIsOther != rightIsOther) {
+                return leftIsOther ? 1 : -1;
+            }
+            int byCount = right.getValue().compareTo(left.getValue());
+            return byCount != 0 ? byCount : left.getKey().compareTo(right.getKey());
+        }
+    };
 
     /**
      * Tests the path against two fixed folder prefixes and a "kugoumusic/" prefix under each root,
@@ -69,9 +93,7 @@
         int thirdCount = 0;
         if (size == 0) {
             // store empty
-            CommonSettingPrefs.getInstance().setScanFolderStats(new JSONArray().toString());
-            CommonSettingPrefs.getInstance().setLocalMusicCount(0);
-            CommonSettingPrefs.getInstance().setThirdMusicCount(0);
+            storeStats(new JSONArray(), 0, 0);
             return;
         }
 
@@ -79,7 +101,7 @@
         // read.
         ScanUtil.getInstance(AppState.getContext());
         Map<String, String> scanMusicPaths = ScanUtil.loadIgnoredFolder();
-        Map folderCounts = new Hashtable();
+        Map<String, Integer> folderCounts = new Hashtable<>();
         HashSet<String> root = null;
         try {
             // Any failure reading the second path set, such as a missing entry or wrong type,
@@ -98,28 +120,41 @@
                     // A song whose path is a key in the scan map counts under its mapped folder;
                     // Hashtable throws on a null folder value.
                     if (scanMusicPaths != null && scanMusicPaths.keySet() != null && scanMusicPaths.keySet().contains(path)) {
-                        String folder = scanMusicPaths.get(path);
-                        if (folderCounts.keySet().contains(folder)) {
-                            folderCounts.put(folder, ((Integer) folderCounts.get(folder)).intValue() + 1);
-                        } else {
-                            folderCounts.put(folder, 1);
-                        }
+                        addSong(folderCounts, scanMusicPaths.get(path));
                     } else if (!isThirdPartyPath(path, root, channel)) {
-                        if (folderCounts.keySet().contains("其他文件夹")) {
-                            folderCounts.put("其他文件夹", ((Integer) folderCounts.get("其他文件夹")).intValue() + 1);
-                        } else {
-                            folderCounts.put("其他文件夹", 1);
-                        }
+                        addSong(folderCounts, OTHER_FOLDER);
                     }
                 }
             }
         }
 
+        // Hashtable iteration order is unspecified, so the entries are sorted before use.
+        List<Map.Entry<String, Integer>> sortedCounts = new ArrayList<>(folderCounts.entrySet());
+        Collections.sort(sortedCounts, BREAKDOWN_ORDER);
+        for (Map.Entry<String, Integer> entry : sortedCounts) {
+            System.out.println("Key = " + entry.getKey() + ", Value = " + entry.getValue());
+            // thirdCount sums every folder except the one named by the app_name string, the
+            // catch-all bucket included: {A:3, app name:5, catch-all:2} gives 5. Entries whose
+            // JSON failed still count.
+            if (!AppState.getContext().getString(R.string.app_name).equals(entry.getKey())) {
+                thirdCount += entry.getValue();
+            }
+        }
+        // sendBi and isAfterOneDay are only used in this log line.
+        DebugLog.logErrorPair("wwhLog", "scan finish ,local music num :" + size + "-------- third music num :" + thirdCount + "-- send BI:" + sendBi + "----isAfterOneDay :" + isAfterOneDay);
+        storeStats(toBreakdownJson(sortedCounts), size, thirdCount);
+    }
+
+    /** Adds one song to the folder's count, starting at 1 for a folder not seen yet. */
+    private static void addSong(Map<String, Integer> folderCounts, String folder) {
+        Integer count = folderCounts.get(folder);
+        folderCounts.put(folder, count == null ? 1 : count + 1);
+    }
+
+    /** Keeps the order of the given entries; an entry whose JSON fails is logged and left out. */
+    private static JSONArray toBreakdownJson(List<Map.Entry<String, Integer>> entries) {
         JSONArray jsonArray = new JSONArray();
-        // Hashtable iteration order is unspecified, so the stored array's order can vary.
-        Iterator it = folderCounts.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Map.Entry<String, Integer> entry : entries) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("file", entry.getKey());
@@ -128,18 +163,13 @@
             } catch (JSONException e) {
                 DebugLog.logException(e);
             }
-            System.out.println("Key = " + ((String) entry.getKey()) + ", Value = " + entry.getValue());
-            // thirdCount sums every folder except the one named by the app_name string, the
-            // catch-all bucket included: {A:3, app name:5, catch-all:2} gives 5. Entries whose
-            // JSON failed still count.
-            if (!AppState.getContext().getString(R.string.app_name).equals(entry.getKey())) {
-                thirdCount += ((Integer) entry.getValue()).intValue();
-            }
         }
-        // sendBi and isAfterOneDay are only used in this log line.
-        DebugLog.logErrorPair("wwhLog", "scan finish ,local music num :" + size + "-------- third music num :" + thirdCount + "-- send BI:" + sendBi + "----isAfterOneDay :" + isAfterOneDay);
-        CommonSettingPrefs.getInstance().setScanFolderStats(jsonArray.toString());
-        CommonSettingPrefs.getInstance().setLocalMusicCount(size);
+        return jsonArray;
+    }
+
+    private static void storeStats(JSONArray breakdown, int localCount, int thirdCount) {
+        CommonSettingPrefs.getInstance().setScanFolderStats(breakdown.toString());
+        CommonSettingPrefs.getInstance().setLocalMusicCount(localCount);
         CommonSettingPrefs.getInstance().setThirdMusicCount(thirdCount);
     }
 }
